The PDA client tests walk one happy path but never check who may close a table. The refusal rule is covered only for another waiter's marcaj, and only by showing that the lines were not added, not that the same order from the table's own waiter would go through. Nobody checks that another waiter cannot ask for a table's nota or take its payment, or that a paid table can be taken by anyone. Nobody checks what a free table does on nota or payment. Notifications are checked only for one fresh message to one waiter. Cover these cases.

The first test drives one table of the Salon from marcaj to payment and then reads one notification. Along the way it sets `logic.idWaiter` to vasile, sends five Mici to dana's table and reloads. It finds two lines and concludes that vasile's order was refused. That conclusion rests on a negative only. If the server refused every marcaj of Mici, or every second marcaj at a table, the assertion would pass just the same. The check needs its counterpart: the identical order, sent by dana, must be taken. Only then does the refusal belong to the waiter and not to the order.

For the payment steps the current lines prove the ordering rule. Incasat before nota leaves the table at `CLIENTI`, nota moves it to `LA_PLATA`, and incasat then frees it with status and waiter both -1. But every one of those calls is made as dana, the table's own waiter. The ownership rule that exists for marcaj is never probed for nota or incasat. A server that lets any logged-in waiter print another's bill or mark it paid would pass the whole class. Nothing shows either that the freed table is truly free. After incasat only the local `Table3` fields are read; the server is never asked whether the table is empty.

Notifications are checked with a single message for dana, expiring ten minutes out, read and acknowledged. The expiry value passed to `addMessage` is never exercised. Nothing shows that a message addressed to another waiter stays out of dana's screen, or that dana's acknowledgement leaves the other waiter's queue alone. Those are the properties that matter on a floor with several PDAs.

I keep the existing happy path and sharpen it in three spots. The login block gains a failed login for an unknown user next to the wrong-password case. After vasile's refused Mici, dana sends a fresh order of the same five Mici and the table is reloaded. Now it must have three lines: the ciorba still first, and Mici third with a new quantity of 5f. I build a fresh Vector rather than resending `more`, because `marcaj` may well consume or alter the list it is given, and I do not want the second send to depend on that. After the final incasat I add `isTableEmpty` on the table's id, so the server's view is checked and not only the local fields.

The new cases go into separate test methods rather than growing the first one further. The tests share one server and one `PdaLogic3` singleton, so they must not meet at a table. The existing tests already divide the tables by hand. The first uses Salon index 1, the platouri test Salon index 2, and the sublists test Salon index 0, where it only opens the preorder and never sends anything. I take Salon index 3 for the ownership test. That index is free, since the first test asserts that the Salon has four tables. For the free-table test I take reception index 1. The reception holds three rooms, as the tables-screen test asserts. That test only taps the empty cell beside the third room, so a room left free there does not disturb it.

Because five of the tests now open a location by index and take a table by index, I fold those two lines into a small `table(logic, location, index)` helper. I use it in the new tests and in the two preorder tests that already do exactly this. The platouri test's comment says its table avoids "the sales of the first test". With a second ordering test in the Salon, that is no longer the whole truth, so the comment now speaks of the other tests. I also add a `waiter(login)` helper for the user-id lookup that now appears many times, and an `order(Sale...)` helper to build the raw Vector. Finally, a `message` helper wraps the three lines that put a message in a queue and commit it, so the server's reading connection sees it. The first test's notification now goes through that helper with the same text and expiry.

The ownership test runs as follows. Dana sends one ciorba, and the table is at `CLIENTI` with dana's id. With `idWaiter` set to vasile, nota is called, and the status must still be `CLIENTI`. Back as dana, nota moves it to `LA_PLATA`. As vasile, incasat must leave it at `LA_PLATA` with dana still its waiter. As dana, incasat frees it: status -1, `isTableEmpty` true, and an empty sales list after a reload. Then, as vasile, a marcaj of two beers at the freed table is taken. The table is at `CLIENTI` under vasile's name and id, with one Bere line at quantity 2f. I assert no price for the beer, because only the ciorba's server price, 12.50, is pinned anywhere.

The return values of `nota` and `incasat` are not a refusal signal. The first test asserts `incasat` true even when it changes nothing. So the refused calls are checked only through the table's status and waiter, never through what they return.

Every switch of `idWaiter` in the new tests is undone in a `finally`. If an assertion fails while vasile is the current waiter, the singleton must not carry him into the next test. The other tests but the sublists one log in as dana anyway, but the notification checks read `idWaiter` directly, probably, and should not inherit a stray value.

The free-table test takes the reception room, logs in as dana and checks the room is empty. It calls nota and requires that the status is not `LA_PLATA` and the room is still empty. It then calls incasat and requires the same, plus an empty sales list after a reload. A nota for a table with no order should print nothing and open no payment. Today nothing pins that.

The notification test puts a live message in vasile's queue and an already-expired one in dana's, with an expiry of now minus 1000 ms. As dana, `readNotifications` must then show "--". Under the current lines no test sends an expired message, so this path has no check at all. Next comes a live message for dana. Reading shows exactly "Masa 5 cheama", which proves that neither vasile's message nor the expired one is joined in. After the acknowledgement dana's server queue is empty, while vasile's is not. Then, with `idWaiter` set to vasile, his screen shows "Masa 3 cheama", and his own acknowledgement brings back "--" and empties his queue. That last step also leaves both queues clean, so the first test's expectations still hold whichever order the methods run in.

One assumption needs saying plainly. I expect `readNotifications` to read the queue of the waiter in `idWaiter`, which is probably how it finds "pda_" plus the id. I also expect the server to drop a message whose expiry has passed. Both are what the existing test and the `addMessage` signature suggest, and the new assertions pin them down.

No check is loosened. Every assertion of the first test stays with its value: two lines after the refusal, 12.5f for the ciorba, platou id 0 for the beer, "--" after the acknowledgement. The refactored preorder tests open the same tables as before. No new import is needed. `Arrays` and `Vector` are already imported, and `UsersLogic`, `Messenger` and `ConnectionPool` stay in use through the helpers.

@@ -85,8 +85,9 @@
 		assertTrue(logic.isTableEmpty(masa.getId()));
 
 		assertFalse(logic.tryLogin("dana", "9999"));
-		assertTrue(logic.tryLogin("dana", "1111"));
-		int dana = UsersLogic.getInstance().getUserByLogin("dana").getId();
+		assertFalse(logic.tryLogin("nimeni", "1111"));
+		assertTrue(logic.tryLogin("dana", "1111"));
+		int dana = waiter("dana");
 		assertEquals(dana, logic.getIdWaiter());
 
 		// marcaj: the server keeps its own prices (a ciorba is 12.50)
@@ -109,7 +110,7 @@
 		assertEquals("dana", masa.getUserName());
 
 		// another waiter's marcaj at the table is refused
-		logic.idWaiter = UsersLogic.getInstance().getUserByLogin("vasile").getId();
+		logic.idWaiter = waiter("vasile");
 		Vector more = new Vector();
 		more.add(new Sale(3, "Mici", 4f, 5, -1));
 		logic.marcaj(more, masa.getId());
@@ -118,6 +119,15 @@
 		// not added.
 		logic.refreshSalesAtTable(masa.getId());
 		assertEquals(2, logic.getSalesAtTable(masa.getId()).size());
+		// The same five Mici, sent by the table's own waiter, make a third line: the refusal was
+		// about the waiter, not about the order.
+		logic.marcaj(order(new Sale(3, "Mici", 4f, 5, -1)), masa.getId());
+		logic.refreshSalesAtTable(masa.getId());
+		sales = logic.getSalesAtTable(masa.getId());
+		assertEquals(3, sales.size());
+		assertEquals("Ciorba de burta", ((Sale) sales.get(0)).getNumeProdus());
+		assertEquals("Mici", ((Sale) sales.get(2)).getNumeProdus());
+		assertEquals(5f, ((Sale) sales.get(2)).getCantitateNoua());
 
 		// no payment before the nota
 		assertTrue(logic.incasat(masa));
@@ -128,11 +138,11 @@
 		// After nota and then incasat, the table is free again: status and waiter are both -1.
 		assertEquals(-1, masa.getStatus());
 		assertEquals(-1, masa.getIdWaiter());
+		// the server agrees that the paid table is free
+		assertTrue(logic.isTableEmpty(masa.getId()));
 
 		// a notification for the waiter is shown, then acknowledged
-		Messenger.getInstance().addMessage("pda_" + dana, "Masa 2 cheama", System.currentTimeMillis() + 600000);
-		ConnectionPool.getInstance().commit();
-		ConnectionPool.getInstance().releaseConnection();
+		message(dana, "Masa 2 cheama", System.currentTimeMillis() + 600000);
 		logic.readNotifications();
 		assertEquals("Masa 2 cheama", logic.getNotificationsString());
 		logic.notificationsAcknoledged();
@@ -149,9 +159,8 @@
 	@Test
 	void platouriOfEachVisitStayApart() throws Exception {
 		PdaLogic3 logic = PdaLogic3.getInstance();
-		logic.setLocatie((Location3) logic.getLocations().get(1));
-		// Table index 2 of the Salon, so this test does not meet the sales of the first test.
-		Table3 masa = (Table3) logic.getTablesForLocatie(logic.getLocatie().getId()).get(2);
+		// Table index 2 of the Salon, so this test does not meet the sales of the other tests.
+		Table3 masa = table(logic, 1, 2);
 		assertTrue(logic.tryLogin("dana", "1111"));
 		Display display = new Display();
 		Shell parent = new Shell(display);
@@ -186,8 +195,8 @@
 	@Test
 	void sublistsOpenOnTheirFirstPage() throws Exception {
 		PdaLogic3 logic = PdaLogic3.getInstance();
-		logic.setLocatie((Location3) logic.getLocations().get(1));
-		Table3 masa = (Table3) logic.getTablesForLocatie(logic.getLocatie().getId()).get(0);
+		// Table index 0 of the Salon: only its preorder is opened, nothing is sent.
+		Table3 masa = table(logic, 1, 0);
 		// The two static layout settings are saved here and restored in the finally block, because
 		// the other tests share them.
 		int lines = Config3.selectorLinesPerPage, items = Config3.selectorItemsPerLine;
@@ -254,6 +263,111 @@
 		}
 	}
 
+	/**
+	 * The nota and the payment of a table are its waiter's: another waiter's are refused at each
+	 * step, and once the table is paid and free any waiter may take it.
+	 */
+	@Test
+	void onlyTheTablesWaiterClosesIt() throws Exception {
+		PdaLogic3 logic = PdaLogic3.getInstance();
+		// The Salon's last table, which no other test orders at.
+		Table3 masa = table(logic, 1, 3);
+		assertTrue(logic.isTableEmpty(masa.getId()));
+		assertTrue(logic.tryLogin("dana", "1111"));
+		int dana = waiter("dana"), vasile = waiter("vasile");
+		try {
+			logic.marcaj(order(new Sale(1, "Ciorba de burta", 1f, 1, -1)), masa.getId());
+			assertEquals(PdaLogic3.CLIENTI, masa.getStatus());
+			assertEquals(dana, masa.getIdWaiter());
+
+			// vasile asks for the nota of dana's table: the table keeps its clients
+			logic.idWaiter = vasile;
+			logic.nota(masa);
+			assertEquals(PdaLogic3.CLIENTI, masa.getStatus());
+			logic.idWaiter = dana;
+			assertTrue(logic.nota(masa));
+			assertEquals(PdaLogic3.LA_PLATA, masa.getStatus());
+
+			// nor can he take its payment
+			logic.idWaiter = vasile;
+			logic.incasat(masa);
+			assertEquals(PdaLogic3.LA_PLATA, masa.getStatus());
+			assertEquals(dana, masa.getIdWaiter());
+			logic.idWaiter = dana;
+			assertTrue(logic.incasat(masa));
+			assertEquals(-1, masa.getStatus());
+			assertTrue(logic.isTableEmpty(masa.getId()));
+			logic.refreshSalesAtTable(masa.getId());
+			assertTrue(logic.getSalesAtTable(masa.getId()).isEmpty());
+
+			// the free table is anyone's: vasile's marcaj there is taken
+			logic.idWaiter = vasile;
+			logic.marcaj(order(new Sale(5, "Bere", 8f, 2, -1)), masa.getId());
+			assertEquals(PdaLogic3.CLIENTI, masa.getStatus());
+			assertEquals("vasile", masa.getUserName());
+			assertEquals(vasile, masa.getIdWaiter());
+			logic.refreshSalesAtTable(masa.getId());
+			Vector sales = logic.getSalesAtTable(masa.getId());
+			assertEquals(1, sales.size());
+			assertEquals("Bere", ((Sale) sales.get(0)).getNumeProdus());
+			assertEquals(2f, ((Sale) sales.get(0)).getCantitateNoua());
+		} finally {
+			logic.idWaiter = dana;
+		}
+	}
+
+	/** A table with no order has no nota to print and nothing to pay: it stays free. */
+	@Test
+	void aFreeTableHasNothingToCloseOrPay() throws Exception {
+		PdaLogic3 logic = PdaLogic3.getInstance();
+		// The reception's middle room, which no other test orders at.
+		Table3 camera = table(logic, 0, 1);
+		assertTrue(logic.tryLogin("dana", "1111"));
+		assertTrue(logic.isTableEmpty(camera.getId()));
+		logic.nota(camera);
+		assertNotEquals(PdaLogic3.LA_PLATA, camera.getStatus());
+		assertTrue(logic.isTableEmpty(camera.getId()));
+		logic.incasat(camera);
+		assertTrue(logic.isTableEmpty(camera.getId()));
+		logic.refreshSalesAtTable(camera.getId());
+		assertTrue(logic.getSalesAtTable(camera.getId()).isEmpty());
+	}
+
+	/**
+	 * A notification is shown only to the waiter it was sent to and only until it expires; one
+	 * waiter's acknowledgement leaves another's queue as it is.
+	 */
+	@Test
+	void notificationsReachOnlyTheirWaiter() throws Exception {
+		PdaLogic3 logic = PdaLogic3.getInstance();
+		assertTrue(logic.tryLogin("dana", "1111"));
+		int dana = waiter("dana"), vasile = waiter("vasile");
+		try {
+			message(vasile, "Masa 3 cheama", System.currentTimeMillis() + 600000);
+			// one already expired when it is read
+			message(dana, "Masa 4 cheama", System.currentTimeMillis() - 1000);
+			logic.readNotifications();
+			assertEquals("--", logic.getNotificationsString());
+
+			message(dana, "Masa 5 cheama", System.currentTimeMillis() + 600000);
+			logic.readNotifications();
+			assertEquals("Masa 5 cheama", logic.getNotificationsString());
+			logic.notificationsAcknoledged();
+			assertTrue(Messenger.getInstance().getMessages("pda_" + dana).isEmpty());
+			// dana's acknowledgement leaves vasile's call waiting
+			assertFalse(Messenger.getInstance().getMessages("pda_" + vasile).isEmpty());
+
+			logic.idWaiter = vasile;
+			logic.readNotifications();
+			assertEquals("Masa 3 cheama", logic.getNotificationsString());
+			logic.notificationsAcknoledged();
+			assertEquals("--", logic.getNotificationsString());
+			assertTrue(Messenger.getInstance().getMessages("pda_" + vasile).isEmpty());
+		} finally {
+			logic.idWaiter = dana;
+		}
+	}
+
 	/** On the preorder: a platou of the product (Bucatarie, Feluri principale), sent (Marcaj), which opens the order. */
 	static void platou(Shell parent, String product) {
 		// Each platou goes through the kitchen's main-course category; the order screen then
@@ -304,4 +418,30 @@
 			}
 		fail(text);
 	}
+
+	/**
+	 * Opens the location at this index of the server's list and returns its table at this index.
+	 * Each test that orders keeps to its own table, as they all share one server.
+	 */
+	static Table3 table(PdaLogic3 logic, int location, int index) throws Exception {
+		logic.setLocatie((Location3) logic.getLocations().get(location));
+		return (Table3) logic.getTablesForLocatie(logic.getLocatie().getId()).get(index);
+	}
+
+	/** The user id of the waiter with this login. */
+	static int waiter(String login) throws Exception {
+		return UsersLogic.getInstance().getUserByLogin(login).getId();
+	}
+
+	/** The lines of one marcaj, as the client sends them. */
+	static Vector order(Sale... sales) {
+		return new Vector(Arrays.asList(sales));
+	}
+
+	/** Leaves a message in the waiter's PDA queue, committed so that the server reads it. */
+	static void message(int waiter, String text, long expires) throws Exception {
+		Messenger.getInstance().addMessage("pda_" + waiter, text, expires);
+		ConnectionPool.getInstance().commit();
+		ConnectionPool.getInstance().releaseConnection();
+	}
 }
